The endless scroll listener always starts paging at page 1 and has no way to start over. Backends that count pages from 0 cannot use it as it is. When a screen swaps in a new data set, for example a new search or a pull-to-refresh, the page counter only goes back to the start if the item count shrinks. A same-size or larger replacement keeps asking for later pages. Callers need to choose the first page number, restart paging on demand, and read which page will be requested next. Existing callers must keep today's behaviour.

Today the listener keeps `currentPage` as the number of the next page to request, initialised to 1 in its field declaration. In `onScrolled` it reads the child count, the adapter item count and the first visible position. When the remaining items fall within three of the first visible position and no load is pending, it calls `onLoadMore(currentPage, totalItemCount)`, increments the page and sets `loading`. The only place where the page goes back to the beginning is the branch that sees `totalItemCount < currentTotalItems`. It sets the page back to 1, records the smaller count, and sets `loading` to true if the list is now empty.

That leaves two gaps. The first is the hard-coded 1, which appears in the field initialiser and again in the shrink branch. A paging API that counts from zero can only be used by having every caller translate the number it receives, which is easy to forget. The second gap is that restarting depends entirely on the item count shrinking.

Take a screen that has loaded three pages of 20 and then replaces them with a fresh list of 60. Suppose it does this through a single notify and never passes through a smaller count. `totalItemCount` is then not below `currentTotalItems`, `currentPage` is still the next number after the last request, and the next `onLoadMore` asks for that page of the new data set with a total of 60. Nothing outside the listener can correct this, because all of its state is private.

The shrink path is not a clean restart either. Suppose the adapter is emptied first. The branch sets the page to 1 and `loading` to true, so the load condition is skipped and the listener waits for items. When the caller then fills in its own first page of 20, the reset block clears `loading` and records 20, but `currentPage` is still 1. Near the end, the listener therefore asks for page 1 again. I leave that behaviour exactly as it is, because existing screens may be built around it. But it shows why callers need an explicit, documented way to restart.

I want three things. First, an extra constructor that takes the starting page. The existing two-argument constructor delegates to it with 1, so every present caller gets the same numbers. Second, a `resetState()` method that puts the paging state back to what a freshly built listener has. Third, a `getCurrentPage()` accessor, so a caller can see which page the next callback will carry, for instance to show it or to decide whether a reset is needed. The starting page is stored in a final field. Both the initialiser and the shrink branch read it instead of the literal, and the Portuguese comment on that branch changes to say it returns to the starting page rather than to page 1.

The reset sets `currentPage` to the starting page, `currentTotalItems` to 0 and `loading` to false, which are the initial values. I deliberately leave `lastVisibleItem` and `checkScroll` alone. Those drive `onScrollCheck`, and a caller has probably hidden or shown something in response to the last direction report. Forcing `checkScroll` back to true without sending the matching `false` would leave that UI out of step, and the direction logic copes with any position change by itself.

Another option would be to have the reset call `onLoadMore` directly for the starting page. I avoid that. It would fire a network request from a method the caller may invoke while still rearranging its adapter, and it would duplicate the decision that `onScrolled` already makes. Instead, the reset only prepares the state, and the request comes from the normal condition.

RecyclerView reports a change of the visible range after layout through `onScrolled` with zero deltas, so clearing the adapter should probably produce that callback. It then finds a total of 0 and `loading` false, and the condition 0 − visible ≤ first + 3 holds, so it asks for the starting page.

Order matters, and the javadoc says so. The reset should come before the adapter is emptied. If the empty layout is dispatched first, the shrink branch sets `loading` to true and then the reset clears it. An empty list may not produce another scroll callback, so the request would wait until the next layout or scroll. Calling the reset first avoids that. If the caller resets without emptying the adapter, the old items still count toward the total. The starting page is then requested only when the user nears the end, which is the caller's responsibility and is documented as such. I add no validation of the starting page. Zero and one are both legitimate, and a negative page is a caller error that the listener has no sensible way to correct.

Here are two examples. With the two-argument constructor and an empty list, the first `onScrolled` gives `onLoadMore(1, 0)`, and after 20 items arrive the next request is `onLoadMore(2, 20)`. Both are unchanged. With a starting page of 0, the same sequence gives `onLoadMore(0, 0)` and then `onLoadMore(1, 20)`.

Now the replacement case after three requests. Today the next request would be page 4 of the new list with a total of 60. With `resetState()` called before clearing, the empty-list callback requests page 1 with a total of 0, or page 0 for a zero-based listener, and `getCurrentPage()` reads 2 or 1 afterwards.

A test should pin down several things. The default constructor must keep requesting from 1, including after the shrink branch. A custom starting page must be used both initially and after a shrink. After `resetState()`, an empty list must trigger exactly one request for the starting page. Direction reports must not be repeated or lost across a reset. `getCurrentPage()` must move by one after each request.

@@ -5,11 +5,16 @@
 
 /**
  * Asks for the next page when the list nears its end, and reports changes in scroll direction.
+ * The first page requested can be chosen at construction, and paging can be restarted with
+ * {@link #resetState()} when the list is about to be refilled from scratch.
  */
 public class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
+    //Page requested first, and again after a reset
+    private final int startingPage;
+
     //Counter that indicates the pages
-    private int currentPage = 1;
+    private int currentPage;
 
     //Number of items contained in the list
     private int currentTotalItems = 0;
@@ -37,8 +42,18 @@
     }
 
     public EndlessScrollListener(OnLoadMoreListener loadMoreListener, LinearLayoutManager mLinearLayoutManager) {
+        this(loadMoreListener, mLinearLayoutManager, 1);
+    }
+
+    /**
+     * @param startingPage number passed to the first onLoadMore call, for example 0 for
+     *                     zero-based paging APIs
+     */
+    public EndlessScrollListener(OnLoadMoreListener loadMoreListener, LinearLayoutManager mLinearLayoutManager, int startingPage) {
         this.loadMoreListener = loadMoreListener;
         this.mLinearLayoutManager = mLinearLayoutManager;
+        this.startingPage = startingPage;
+        this.currentPage = startingPage;
     }
 
     @Override
@@ -49,9 +64,9 @@
         totalItemCount = mLinearLayoutManager.getItemCount();
         firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
 
-        // Se o totalitens for menor que o histórico, voltará a página à 1
+        // Se o totalitens for menor que o histórico, voltará à página inicial
         if (totalItemCount < currentTotalItems) {
-            this.currentPage = 1;
+            this.currentPage = startingPage;
             this.currentTotalItems = totalItemCount;
             if (totalItemCount == 0) {
                 this.loading = true;
@@ -94,6 +109,24 @@
 
     }
 
+    /**
+     * Restarts paging from the starting page. Call it before the adapter is emptied for a new
+     * data set, so the next scroll callback on the empty list asks for the starting page again.
+     * The scroll direction state is left untouched.
+     */
+    public void resetState() {
+        this.currentPage = startingPage;
+        this.currentTotalItems = 0;
+        this.loading = false;
+    }
+
+    /**
+     * @return the page number that the next onLoadMore call will receive
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
